The manager reads the default color profile from the server only once, when it is built. Other clients can change that server setting later, and no event may arrive to announce it. A screen that stays open then has no way to show the server's current default again. It also cannot throw away a default the user picked but has not yet committed. Callers need a way to re-read the default from the server on demand. The re-read should drop any pending local choice and tell the subscriber to refresh, so a later commit does not push a stale pick back to the server.

Today the default profile is set up entirely in the constructor. It maps aDefPropKey to one of three server keys and stores the result in serverPropKey. If the key is known, it asks mColorAPI.getProperty for the current value. It wraps the answer in a CBICCProfileSpec with an empty first argument and the number 603, and stores that as the original value of m_default. After that, the original value changes in only one place: processDefaultEvent, which runs when the server sends an event for the default property. Nothing lets a caller ask the server again.

That leaves a real gap for long-lived screens. The document and settings panes hold a group property manager, call getDefaultProfile to show the default and call commit to save. If the server setting changes behind their back, they keep showing the value read at construction. Their only way out is to build a new manager. There is also no way to drop a default that was passed to setDefaultProfile but not committed. getDefaultProfile keeps returning the original value, while hasChanged stays true, so the next commit sends the abandoned choice to the server anyway.

What I want is a public reload that re-reads the server value, makes it both the current and the original value of m_default, and tells the subscriber. The second half of that already exists in processDefaultEvent. It calls m_default.setValue with the incoming value, then m_default.commit(), then m_subscriber.update(null). That is the local "adopt the server's value" step, and the reload should follow the same three steps so the two paths leave the property in the same state. Going by how processDefaultEvent uses it, committing the revertable property probably folds the current value into the original and clears hasChanged. That is what makes a pending setDefaultProfile value disappear.

The query half currently lives inline in the constructor, mixed with the construction of tDefault and m_default. Rather than copy the try/catch into a second method, I move it into a private helper that returns the finished CBICCProfileSpec. The helper keeps the existing behaviour exactly. It starts from an empty resKey and only calls getProperty when serverPropKey is not null. It turns a CBFlamingoAPIException into an EFDataServerException with the same error code, the same cause and the same "error querying serverPropKey" text. The constructor and the reload both call it, so the spec they build is the same for the same server answer.

In the constructor the query still runs before m_default is created, just as it does now. I keep that order on purpose. If the server call fails, the constructor throws before any half-built property exists, and the exception callers see is unchanged. The comment above the key mapping says an unknown key leaves the default "with the initial resKey". resKey no longer lives in the constructor, so I reword that comment to say the default starts with an empty server key, which is what the helper produces. The helper is private, so no subclass can override it and run code against a half-constructed object.

The case of an unmapped aDefPropKey needs a decision. There, serverPropKey is null and the constructor already gives a spec with an empty server key. Re-reading would produce the same spec, but it would still clear a pending value and fire an update, which has nothing to do with the server. I make the reload return without touching anything when serverPropKey is null, and I also return when canSetDefault() is false to match the other public methods. The javadoc says so. With the current constructor canSetDefault() is always true, so that branch is only defensive.

Failure during reload matters too. The helper throws before any change to m_default, so a failed reload leaves the pending value, the original value and the subscriber untouched. The caller gets the same EFDataServerException that construction would have produced. I think that is the right contract: a reload either fully adopts the server's state or does nothing.

I considered a narrower feature that only discards the pending value by setting the value back to getOrigValue(). That would not help with a server that changed underneath. It would also depend on how hasChanged compares values, which I would rather not rely on. I also considered calling processDefaultEvent from the reload. But that method takes a CBRevertableProperty built from an event, and making one here would mean building server property objects just to unpack them again. Repeating its three short lines with a comment pointing at the parallel is clearer.

Take a worked example. Suppose the manager is built with "P_SETS_DFOUT" while the server's SYSTEM.SETTINGS.CURRENT.OUTPUTPROFILE holds "A". Then getDefaultProfile returns a spec with server key "A". The user calls setDefaultProfile with a spec keyed "X", and meanwhile another client changes the server to "B" with no event delivered. Under the present code getDefaultProfile still reports "A", and commit sends "X" to the server. With the reload, getProperty returns "B", and the property is set to and committed with a spec keyed "B". getDefaultProfile then reports "B", the subscriber gets update(null), and a following commit probably skips the setProperty call because hasChanged is false.

A second example is a manager built with a key outside the three mappings. Its default is a spec with an empty server key. A reload returns at once: no server call, no subscriber update, and any pending value stays. The constructor result for this manager is unchanged, because the helper takes the same path with a null serverPropKey.

Other places need only small touches. The class javadoc gains a sentence about re-reading the default, and the comment in getDefaultProfile now says a reload replaces a pending value. Subclasses such as ICSimuPropMgr and ICDevicelinkPropMgr implement the abstract methods, and ICSimuPropMgr also overrides commit and processEvent, but neither overrides the default handling, so they should probably need nothing. Existing callers of getDefaultProfile, setDefaultProfile and commit see no difference unless they choose to reload.

A test should pin down four things with a stubbed color API. First, a reload after a server-side change makes getDefaultProfile return the new key. Second, a pending setDefaultProfile value is gone after reload, so commit sends nothing for the default. Third, a failing getProperty during reload throws with the server's error code and leaves the pending value in place. Fourth, an unmapped key makes reload a no-op with no subscriber update. Construction should still throw the same exception when the initial query fails.

@@ -14,7 +14,8 @@
 
 /**
  * A ICExtGroupPropMgr is an ICGroupPropMgr that also keeps track of the default color profile
- * property
+ * property.  The default can be re-read from the server at any time with reloadDefaultProfile,
+ * which discards a default that was set but not yet committed.
  */
 public abstract class ICExtGroupPropMgr extends ICGroupPropMgr
 {
@@ -56,12 +57,11 @@
 
 		EFServerProperty tDefault = null;
 		
-		String resKey ="";
 		tDefault = new EFServerProperty(aDefPropKey);
 		
 		// Only these three property keys map to a server setting. Any other key leaves
-		// serverPropKey null, so nothing is queried and the default starts with the initial
-		// resKey.
+		// serverPropKey null, so nothing is queried and the default starts with an empty
+		// server key.
 		if ( aDefPropKey.equals("P_SETS_DFRGSC") )
 		 serverPropKey = "SYSTEM.SETTINGS.CURRENT.RGBSOURCEPROFILE";
 		else if ( aDefPropKey.equals("P_SETS_DFCYSM") )
@@ -70,23 +70,12 @@
 		 serverPropKey = "SYSTEM.SETTINGS.CURRENT.OUTPUTPROFILE";				 	
 		 	
 
-		if ( serverPropKey != null  )
-		{
-			try {
-			    resKey = mColorAPI.getProperty(serverPropKey);
-			 	}catch ( CBFlamingoAPIException e )		 	
-		 	  {
-		 		 // Keeps the server's error code and cause so callers can tell failures apart.
-		 		 throw new EFDataServerException( this, e.getErrorCode(), e
-		 								,"error querying serverPropKey");
-		 	  }
-		}	
+		// Query before the property exists, so a failed query leaves no half-built default.
+		Object tValue = queryDefaultProfile();
 			
 		// m_default is always set here, so canSetDefault() is true for every constructed instance.
 		m_default = new CBRevertableProperty(tDefault);
 		m_default.setReadOnly(false);
-		Object tValue = new CBICCProfileSpec("",	603,
-															resKey,  null);
 		m_default.setOrigValue(tValue);	
 	}
 
@@ -115,9 +104,33 @@
 			return CBICCProfileSpec.NONE;
 		} else {
 			// Returns the original value, so a value passed to setDefaultProfile does not show
-			// here until it is committed.
+			// here until it is committed. A reload replaces it with the server's current value.
 			return (CBICCProfileSpec)(m_default.getOrigValue());
 		}
+	}
+
+	/**
+	 * This method re-reads the default color profile from the server.  Any default that was
+	 * set with setDefaultProfile but not yet committed is discarded, and the subscriber is
+	 * notified so it can refresh.  Managers whose default property has no server setting
+	 * are left unchanged.
+	 *
+	 * @exception EFDataServerException Failed to query the default profile
+	 */
+	public void reloadDefaultProfile() throws EFDataServerException
+	{
+		if (canSetDefault() == false || serverPropKey == null)
+		{
+			return;
+		}
+
+		// Query first, so a failed query leaves the pending value untouched.
+		CBICCProfileSpec tSpec = queryDefaultProfile();
+
+		// Same steps as a default event from the server: adopt the value and commit it locally
+		m_default.setValue(tSpec);
+		m_default.commit();
+		m_subscriber.update(null);
 	}
 
 	/**
@@ -218,4 +231,31 @@
 		m_subscriber.update(null);
 	}	
 
+	/**
+	 * This method queries the server for the current default color profile.  When the default
+	 * property has no server setting, nothing is queried and the profile has an empty server key.
+	 *
+	 * @return Profile spec built from the server's value
+	 * @exception EFDataServerException Failed to query the default profile
+	 */
+	private CBICCProfileSpec queryDefaultProfile() throws EFDataServerException
+	{
+		String resKey ="";
+
+		if ( serverPropKey != null  )
+		{
+			try {
+			    resKey = mColorAPI.getProperty(serverPropKey);
+			} catch ( CBFlamingoAPIException e )
+			{
+				// Keeps the server's error code and cause so callers can tell failures apart.
+				throw new EFDataServerException( this, e.getErrorCode(), e
+										,"error querying serverPropKey");
+			}
+		}
+
+		return new CBICCProfileSpec("",	603,
+									resKey,  null);
+	}
+
 }
